When the target line height is smaller than the font's own height, CustomLineHeightSpan takes the removed space from the wrong side of the line. topRatio is meant to be the share of the height difference that belongs above the text. That holds when lines grow, but when they shrink the sides are swapped. With topRatio 1 the descent is cut instead of the ascent, and with topRatio 0 the top is cut instead of the bottom. Shrinking lines should follow the same split as growing ones, so text stays where the ratio says it should.

In chooseHeight, the first call that gets past the early returns works out the target metrics. It rounds the requested height up to lineHeightPx and computes extra, the gap between that and the font's descent minus ascent. It then derives shift, the amount the descent moves. The ascent follows as descent minus lineHeightPx. The ratio is either topRatio or, for -1, the font's own ascent share, abs(ascent) over the font height. Everything below that point, including the trim handling, the cached values and ascentDelta and descentDelta, comes from shift.

The shift expression has two branches. For a positive extra it uses ceil((1 - ratio) * extra), so the descent gets the bottom share and the ascent absorbs the rest. That matches what topRatio says: with topRatio 1 the descent stays put and all new space goes above the text. For extra at or below zero it instead uses ceil(extra * ratio). That is the top share, applied to the bottom. The mistake is the factor itself, not the sign.

The consequence is easy to see at the ends of the range. Take a font with ascent -10 and descent 4, height 14, and a lineHeight of 10, so extra is -4. With topRatio 1 the current code gives shift ceil(-4), which is -4. The descent drops to 0 and the ascent stays at -10, so the whole cut comes from below the baseline even though the ratio says the top owns the difference. With topRatio 0, shift is ceil(-0.0), which is 0. The descent stays at 4 and the ascent moves to -6. The same inversion holds in between.

With ratio -1 on that font, the ratio is 10/14, about 0.714. The current shrinking branch gives shift ceil(-2.857), which is -2. That yields descent 2 and ascent -8, so the top loses 2 px and the bottom 2 px, an even split rather than the font's proportion. Using the bottom share instead gives ceil(0.286 * -4), which is ceil(-1.143), which is -1. That yields descent 3 and ascent -7: the top gives up 3 px and the bottom 1 px, which is the font's own split. The growing example already in the comment does not change. lineHeight 20 still gives extra 6, shift 2, descent 6 and ascent -14.

The fix is to use the bottom share in both directions. I considered keeping the two branches and only swapping the factor in the negative one. The branches would then be identical, so the conditional would only suggest a difference that is not there. I prefer a small private static helper that takes extra and ratio and returns the descent shift. Its comment can state the rule once, including how rounding behaves. Keeping ceil in both cases means a leftover pixel goes to the bottom when a line grows. When it shrinks, rounding toward zero leaves the bottom change smaller, so the top takes the remainder. In both cases the total still comes out at exactly lineHeightPx, because the ascent is derived from the descent.

The edge values behave as expected. For topRatio 1, (1 - 1) * extra is zero or negative zero. Math.ceil of negative zero is negative zero, and the cast to int gives 0, so the descent is untouched whether the line grows or shrinks. For topRatio 0 the factor is 1, and extra is integral because it comes from integer metrics, so the descent moves by the full extra and the ascent keeps its value. When extra is exactly 0 the shift is 0 in every case, which is what the old branch gave too. The early returns for a non-positive font height and for a single doubly trimmed line come before this and are unaffected.

The trimTop and trimBottom handling needs no change of its own. It replaces ascentValue or descentValue with the font's values after shift has been applied. The deltas are differences between the same quantities, so they pick up the corrected split automatically. The only visible change is for lines whose target is below the font height. Their ascent and descent, and therefore ascentDelta and descentDelta, now split the cut by the ratio instead of its complement. Lines that grow or already match the target keep exactly the metrics they get today.

Several comments have to follow the code. The class header should say that topRatio governs the split whether the height grows or shrinks. The constructor comment describes the accepted range, so it should also say what the ratio means. The worked example near the computation should get a shrinking case alongside the growing one, so the rule is checked by numbers in both directions.

A test should pin down the shrinking cases with exact integers. With ascent -10, descent 4, lineHeight 10 and ratio -1, the result should be ascent -7 and descent 3. With topRatio 1 and the same font it should be ascent -6 and descent 4. With topRatio 0 it should be ascent -10 and descent 0. The growing example, lineHeight 20 giving -14 and 6, should stay as a guard that the positive branch did not move. For each case the test should check that descent minus ascent equals the rounded-up line height.

@@ -1,7 +1,9 @@
 /*
  * Forces each line of a text layout to a fixed pixel height by rewriting the font ascent and
  * descent in chooseHeight. It can optionally leave the first line's top or the last line's bottom
- * at the font's own metrics. The target metrics are computed on the first call that gets past the
+ * at the font's own metrics. The topRatio share of the difference between the target height and
+ * the font height goes above the text and the rest below it, whether the line grows or shrinks.
+ * The target metrics are computed on the first call that gets past the
  * early returns and are then reused for every later line.
  */
 package unnamed;
@@ -31,7 +33,8 @@
         this.ascentOverride = Integer.MIN_VALUE;
         this.descentOverride = Integer.MIN_VALUE;
         // Accepts topRatio in 0..1 or exactly -1, where -1 means splitting by the font's own
-        // ascent share.
+        // ascent share. The ratio is the part of the height difference given to or taken from
+        // the top of the line; the remainder goes to the bottom.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0d) {
             Failures.illegalArgument("topRatio should be in [0..1] range or -1");
             throw null;
@@ -59,9 +62,13 @@
             float extra = lineHeightPx - (descent - ascent);
             float ratioSetting = this.topRatio;
             float ratio = ratioSetting == -1.0f ? Math.abs((float) fm.ascent) / (fm.descent - fm.ascent) : ratioSetting;
+            // The descent moves by the bottom share of the difference in both directions, so
+            // topRatio 1 keeps the descent and topRatio 0 keeps the ascent.
             // Example: lineHeight 20, ascent -10, descent 4, ratio -1 gives extra 6 and ratio
             // 10/14, so shift is ceil(0.286*6)=2, descent 6 and ascent -14, which totals 20 px.
-            int shift = (int) (float) (extra <= 0.0f ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
+            // Shrinking to lineHeight 10 gives extra -4 and shift ceil(0.286*-4)=-1, so descent 3
+            // and ascent -7: the top gives up 3 px and the bottom 1 px, which totals 10 px.
+            int shift = descentShift(extra, ratio);
             int descentValue = fm.descent + shift;
             this.descentCache = descentValue;
             int ascentValue = descentValue - lineHeightPx;
@@ -84,4 +91,12 @@
         fm.ascent = isFirstLine ? this.ascentOverride : this.ascentCache;
         fm.descent = isLastLine ? this.descentOverride : this.descentCache;
     }
+
+    // Returns how far the descent moves for a line whose font height differs from the target by
+    // extra pixels, where ratio is the share of that difference that belongs above the baseline.
+    // The bottom always takes the remaining share. Rounding up gives a leftover pixel to the
+    // bottom when the line grows and to the top when it shrinks.
+    private static int descentShift(float extra, float ratio) {
+        return (int) (float) Math.ceil((1.0f - ratio) * extra);
+    }
 }
